Cancelling requests is all or nothing. When one screen calls cancelRequest() as it goes away, every other screen's running request is interrupted too, and those listeners never hear success or failure, so they can wait forever. A screen should be able to withdraw only its own requests by passing its listener to cancelRequest. After that, the listener gets no further callback, including the "network not available" failure that cancelling cannot stop today, while requests from other listeners carry on untouched. cancelRequest() without an argument must keep doing exactly what it does now.

The trouble starts with what mTasks remembers. It is a plain list of Future objects, and a Future says nothing about who asked for the work. When cancelRequest runs, it can only walk the whole list, call cancel(true) on each entry and clear it. There is no way to pick out the entries of one caller, because that knowledge is lost once the work is submitted.

This matters because the manager is shared. Callers get it through getInstance, from activities, fragments and a helper alike, and RecovryFragment and SetBakPswFragment both call cancelRequest() on what is probably the same object everyone else uses. Each of them most likely means to drop its own work, but the method drops everybody's.

The effect on the bystander is worse than a failure. The run method in deliver first tries mTasks.remove(task[0]), and when that returns false it simply returns. So a listener whose Future was cleared by another screen gets neither onSuccess nor onFailure. If it shows a progress indicator until one of the two arrives, nothing takes it down.

Take an example. Listener A has request 40001 running and listener B has request 30001 running, so mTasks holds two futures. A's screen calls cancelRequest(). Today both futures are cancelled, the list becomes empty, and when B's work ends its remove finds nothing, so B hears nothing. With the listener kept beside each future, A's screen calls cancelRequest(A), only the 40001 entry goes, and B still gets onSuccess(30001, result) or onFailure with REQUEST_ERROR_CODE.

There is a second gap, in the offline branch. When the network check fails, the posted callback is never added to mTasks, as its comment says, so no cancel can reach it. If a screen makes a request while offline and goes away before the main looper reaches that Runnable, its listener still gets onFailure with NETWORK_ERROR_CODE and "network not available". A promise that a withdrawn listener hears nothing more would be false if I left that out.

So I want the list to hold a small record per request instead of a bare Future: the listener, plus the future when there is one. A private nested class, Task, is enough. It has no equals of its own, so List.remove matches by identity, which is exactly right: two requests from the same listener are two different records, and finishing one never removes the other.

I considered a map from listener to a list of futures. It would make the lookup direct, but it relies on the listener's own equals and hashCode, and listeners here are activities, fragments and anonymous classes that I do not control. It also needs empty lists cleaned up. The number of pending requests is probably small, so a linear walk comparing with == is simpler and has no such dependency. Another option is a separate manager per screen, but that would give each one its own worker pool and change how every caller obtains it.

The record also replaces the one-element array. That array exists only so that the worker can refer to a Future that does not exist until submit returns. A Task can be created before the submit and captured by the Runnable, with its future field filled in afterwards. I keep the lock held across submit and add, because the removal must not run before the record is listed. The locked removal moves into a helper, finish, since the offline callback and the normal one now both need to ask whether their request is still pending.

The delicate question is what the no-argument cancelRequest() does with offline entries. If it simply cleared the new list, it would start swallowing the offline failures of every screen, which it does not do today, and that would widen the very problem I am fixing. So it skips records whose future is null and removes only those that have work behind them. The field's comment has to say what null means, otherwise the skip looks like a stray null guard.

With values: listener A requests 40001 while offline, and cancelRequest() is called before the callback runs. Today A still gets onFailure(40001, NETWORK_ERROR_CODE, "network not available"), and afterwards it still does. If cancelRequest(A) is called instead, the record is removed, finish returns false and A hears nothing.

Order and threading stay sound. In the offline branch I add the record before posting, so the callback always finds it unless someone has cancelled. A cancel landing between the add and the post from another thread is harmless, because the posted callback then finds nothing to remove. The listener's methods are still called outside the lock, as they are in deliver today, so a callback may itself start or cancel a request without holding up a worker.

There is one limit worth stating in the method's documentation. The check and the callback both happen on the main thread, so a cancel made there is final. A cancel from another thread can arrive just after finish has succeeded, and then that one callback is already on its way. Closing that would mean calling listeners under the lock, which I do not want. Screen teardown happens on the main thread anyway. Interrupted work behaves as before: cancel(true) interrupts it, and if it returns all the same, its deliver finds no record.

Withdrawing is per request, not a ban on the listener. Once cancelRequest(A) returns, a new request from A creates a fresh record and calls back as usual, which suits an activity that reuses itself as the listener. A listener with nothing pending matches no record, so the call does nothing. Callers that pass an anonymous listener must keep a reference to it to be able to withdraw it. Existing request calls and cancelRequest() still compile as they are, and the two fragments can move to the listener form separately.

A test should pin down several things. With two listeners pending, cancelling one leaves the other's callback intact and silences the first, also when the first has several requests or its work has already finished but not yet been delivered. An offline failure is stopped by the listener form and still delivered after the no-argument form. cancelRequest() still silences all submitted work, and a listener that has been cancelled can make a new request and be answered.

@@ -1,9 +1,10 @@
 /*
  * Runs listener work on a pool of four worker threads and posts each outcome back through a
  * Handler on the main looper. request can check connectivity first; when that check fails it posts
- * onFailure with NETWORK_ERROR_CODE and starts no work. Each submitted Future is kept in mTasks
- * under that list's lock. deliver calls back only if it can still remove its own Future, so
- * cancelRequest, which cancels and clears them all, stops every pending callback.
+ * onFailure with NETWORK_ERROR_CODE and starts no work. Each request is kept in mTasks as a Task,
+ * under that list's lock, until it calls back. A callback is made only if finish can still remove
+ * its Task, so removing a Task silences its request. cancelRequest(listener) removes the requests
+ * of one listener; cancelRequest() removes all that have work submitted.
  */
 package cn.rongcloud.im.server.network.async;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,7 +40,21 @@
      * queue.
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(4);
-    private final List<Future<?>> mTasks = new ArrayList<>();
+    /** Requests that have not called back yet; guarded by its own lock. */
+    private final List<Task> mTasks = new ArrayList<>();
+
+    /**
+     * One pending request and the listener that made it.
+     */
+    private static final class Task {
+        final OnDataListener listener;
+        /** null when the network check failed: only a callback is pending, no work. */
+        Future<?> future;
+
+        Task(OnDataListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private AsyncTaskManager(Context context) {
         // Falls back to the given context only when it has no application context.
@@ -71,23 +87,27 @@
     }
 
     private void request(final String id, final int requestCode, boolean isCheckNetwork, final OnDataListener listener) {
+        final Task task = new Task(listener);
         if (isCheckNetwork && !isNetworkConnected()) {
-            // This callback is never added to mTasks, so cancelRequest does not stop it.
+            // Listed without a future, so cancelRequest(listener) can stop this callback while
+            // cancelRequest() leaves it alone.
+            synchronized (mTasks) {
+                mTasks.add(task);
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFailure(requestCode, NETWORK_ERROR_CODE, "network not available");
+                    if (finish(task)) {
+                        listener.onFailure(requestCode, NETWORK_ERROR_CODE, "network not available");
+                    }
                 }
             });
             return;
         }
-        // A one-element array lets the task refer to its own Future, which exists only after
-        // submit returns.
-        final Future<?>[] self = new Future<?>[1];
-        // Holding the lock through submit and add means deliver's locked remove cannot run before
-        // self[0] is set and listed.
-        synchronized (mTasks) {
-            self[0] = mExecutor.submit(new Runnable() {
+        // Holding the lock through submit and add means finish cannot look for the task before
+        // its future is set and it is listed.
+        synchronized (mTasks) {
+            task.future = mExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
                     Object result = null;
@@ -99,45 +119,77 @@
                         // result stays null.
                         error = e;
                     }
-                    deliver(self, listener, requestCode, result, error);
+                    deliver(task, requestCode, result, error);
                 }
             });
-            mTasks.add(self[0]);
-        }
-    }
-
-    private void deliver(final Future<?>[] task, final OnDataListener listener, final int requestCode,
-                         final Object result, final Exception error) {
+            mTasks.add(task);
+        }
+    }
+
+    private void deliver(final Task task, final int requestCode, final Object result,
+                         final Exception error) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (mTasks) {
-                    // remove fails only after cancelRequest has cleared the list, so a cancelled
-                    // request never calls back, even when its work had already finished.
-                    if (!mTasks.remove(task[0])) {
-                        return; // cancelled
+                if (!finish(task)) {
+                    return; // cancelled
+                }
+                if (error != null) {
+                    task.listener.onFailure(requestCode, REQUEST_ERROR_CODE, error);
+                } else {
+                    task.listener.onSuccess(requestCode, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the task off the list just before its callback. False means it was cancelled and must
+     * not call back, even when its work had already finished.
+     */
+    private boolean finish(Task task) {
+        synchronized (mTasks) {
+            return mTasks.remove(task);
+        }
+    }
+
+    /**
+     * Drops every running request, whoever made it: none of them calls back any more. A pending
+     * NETWORK_ERROR_CODE failure is still delivered. To drop only one's own requests, use
+     * {@link #cancelRequest(OnDataListener)}.
+     */
+    public void cancelRequest() {
+        synchronized (mTasks) {
+            Iterator<Task> iterator = mTasks.iterator();
+            while (iterator.hasNext()) {
+                Task task = iterator.next();
+                if (task.future != null) {
+                    // cancel(true) interrupts a running doInBackground; if it still returns, its
+                    // deliver finds nothing to remove.
+                    task.future.cancel(true);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending requests made with this same listener object, including a pending
+     * NETWORK_ERROR_CODE failure; other listeners are not affected. Once this returns on the main
+     * thread, none of those requests calls back. The listener may make new requests afterwards.
+     */
+    public void cancelRequest(OnDataListener listener) {
+        synchronized (mTasks) {
+            Iterator<Task> iterator = mTasks.iterator();
+            while (iterator.hasNext()) {
+                Task task = iterator.next();
+                if (task.listener == listener) {
+                    if (task.future != null) {
+                        task.future.cancel(true);
                     }
-                }
-                if (error != null) {
-                    listener.onFailure(requestCode, REQUEST_ERROR_CODE, error);
-                } else {
-                    listener.onSuccess(requestCode, result);
-                }
-            }
-        });
-    }
-
-    /**
-     * Drops every running request: none of them calls back any more.
-     */
-    public void cancelRequest() {
-        synchronized (mTasks) {
-            for (Future<?> task : mTasks) {
-                // cancel(true) interrupts a running doInBackground; if it still returns, its
-                // deliver finds nothing to remove.
-                task.cancel(true);
-            }
-            mTasks.clear();
+                    iterator.remove();
+                }
+            }
         }
     }
 
